The button that handles enrolling biometrics can crash the app. With nothing enrolled on Android 11 or later, it opens the system's biometric enrollment screen and assumes that screen exists, but some devices do not have it, and the tap then ends in an uncaught exception.

A user in this state should land on the closest screen the device offers: biometric enrollment first, then security settings, then general settings. Older Android versions should keep going to general settings. If the device has none of these screens, the tap should do nothing rather than crash. Devices that have the enrollment screen should see no difference.

The code that matters is the branch taken when `BiometricHelper.getBiometricStatus` returns `BiometricStatus.NONE_ENROLLED`. It picks a single intent by API level. When `Build.VERSION.SDK_INT` is at least 30 it starts `Settings.ACTION_BIOMETRIC_ENROLL`, and otherwise it starts `Settings.ACTION_SETTINGS`. Either way there is exactly one `startActivity` call and nothing after it, so the click depends entirely on that one screen being there.

That assumption does not hold. The API level tells me that the constant is defined, not that the installed settings app has an activity for it. The platform documentation for these settings actions warns that a matching activity may not exist and that callers should safeguard against that. When nothing matches, `startActivity` throws `ActivityNotFoundException`. Nothing in this branch catches it, so it leaves the click handler and takes the app down.

The general settings fallback in the present code does not help here, because it sits in the `else` of the version check. A device on API 30 or later never reaches it, even though it very probably has a general settings screen. The fallback therefore has to depend on whether the screen could be opened, and not only on the version number.

My approach is to build an ordered list of intents, from the most specific screen to the most general, and to start the first one that the device accepts. On API 30 and later the list is enrollment, security settings, general settings. Below API 30 it contains only general settings, which is what those versions open today. I put this in two private functions, `enrollmentIntents` for the list and `openBiometricEnrollment` for the loop, so the branch in `onClick` is reduced to one call.

I include security settings between the other two because that is where fingerprint and face options usually live. A user who wanted to enroll is closer to the goal there than on the top-level settings page. I do not add it for versions below 30. Those versions do not try the enrollment action at all, so there is no failure to recover from, and sending them to a different screen would be a behaviour change that nobody needs for this fix.

The obvious alternative is to ask first, with `resolveActivity`, and start the intent only if something matches. I decide against it because package visibility rules arrive with API 30, the same level at which the enrollment action is used. Under those rules a query can be filtered and return null for an app that could in fact be started, unless the manifest declares it. Starting the intent and catching `ActivityNotFoundException` asks the system the question that actually matters, and it needs no manifest entry.

I catch only `ActivityNotFoundException`, not `Exception`. A missing screen is an expected condition with a sensible answer, which is to try the next screen. Any other failure from `startActivity` would mean something different, and moving on quietly would hide it. The loop returns straight after the first successful start, so a tap never opens two screens.

There remains the case where even general settings cannot be opened, for instance on a locked-down device. Today that throws as well, on every API level. After the change the loop runs out of intents and the function simply returns, so the click has no effect. I considered rethrowing the last exception, but a crash gives the user nothing to act on. Showing a message would need new text, which goes further than this fix.

As a first example, take a device with `SDK_INT` 33, nothing enrolled and no activity for the enrollment action. Under the present lines the condition `SDK_INT >= 30` is true, the enrollment intent is started, and the exception escapes from the click. Under the new lines the list has three entries. The first start throws and is caught, the second opens security settings, and the function returns without touching the third.

As a second example, take a device with `SDK_INT` 28 and nothing enrolled. The present code goes to the `else` and starts `ACTION_SETTINGS`. The new list has that single entry, so the same screen opens. A device with `SDK_INT` 30 that does have the enrollment screen gets the enrollment intent first, it starts, and the loop ends there, so that user also sees what they see today.

The details of the intents have to survive the move. The enrollment intent still carries `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED` with the value 15. Every intent still gets `FLAG_ACTIVITY_NEW_TASK`, because the flag lets the start work even when the context is not an activity. I set the flag once over the whole list, so the added security settings intent cannot miss it.

The value 15 appears in two places, once in `setAllowedAuthenticators` for the payment prompt and once in the enrollment extra, and the present comment says they are meant to be equal. Since the extra now moves into a separate function, further away from the branch that explains it, I give the number one name, `PAY_AUTHENTICATORS`, and use it in both places. If the two drifted apart, a user could be sent to enroll something that the payment prompt does not accept. The number itself does not change, so the prompt behaves as before.

The comment at the top describes case 3 as enrolling or enabling biometric pay, which would be too vague once there is a chain of screens, so I reword it to mention the nearest settings screen. The `READY` branch stays as it is, because it is reached only when the status is not `NONE_ENROLLED`, and it starts no settings screen in the lines next to this one.

A test should drive `onClick` with `caseId` 3 and a status of `NONE_ENROLLED`, using a context that records intents and throws `ActivityNotFoundException` for chosen actions. On API 30 or later it should pin down four outcomes: enrollment alone when that works, security settings when only enrollment is missing, general settings when both are missing, and no exception when all three are missing. On an older level it should check that `ACTION_SETTINGS` is the only action attempted. It is also worth asserting the new-task flag on every recorded intent and the value 15 in the enrollment extra.

@@ -2,12 +2,15 @@
  * Handles clicks on the sign screen by caseId, acting on the owning SignFragment's user data,
  * binding and state. Case 0 finishes with a result; case 1 pays either through a biometric prompt
  * that decrypts a stored secret or by launching paymentCoroutine. Cases 2 and 4 open account and
- * security settings, case 3 enrolls or enables biometric pay, and any other id returns the screen
+ * security settings. Case 3 enables biometric pay or, with nothing enrolled yet, opens biometric
+ * enrollment or the nearest settings screen the device has. Any other id returns the screen
  * to the send state. Each instance handles only its own caseId, so different buttons need
  * different instances.
  */
 package com.zendetor.core
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -25,6 +28,12 @@
     val owner: SignFragment,
     val caseId: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // BIOMETRIC_STRONG. Shared by the payment prompt and the enrollment intent, so that the
+        // user is asked to enroll exactly what the prompt accepts.
+        const val PAY_AUTHENTICATORS = 15
+    }
 
     override fun onClick(v: View) {
         when (caseId) {
@@ -67,8 +76,7 @@
                         val builder = BiometricPrompt.PromptInfo.Builder()
                         builder.setTitle(activity.getString(R.string.ac_auth_pay_title))
                         builder.setSubtitle(activity.getString(R.string.ac_auth_pay_subtitle))
-                        // BIOMETRIC_STRONG
-                        builder.setAllowedAuthenticators(15)
+                        builder.setAllowedAuthenticators(PAY_AUTHENTICATORS)
                         // No extra confirmation tap after a match; the negative button is labelled
                         // for falling back to the payment password.
                         builder.setConfirmationRequired(false)
@@ -103,28 +111,7 @@
                 // effect. The status is read again for the READY test.
                 if (BiometricHelper.getBiometricStatus(owner.requireContext()) == BiometricStatus.NONE_ENROLLED) {
                     val context = owner.requireContext()
-                    // API 30 and later can open biometric enrollment directly with the allowed
-                    // authenticators; older versions fall back to the general settings screen.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        context.startActivity(
-                            Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
-                                // Uses the same authenticator value as the payment prompt.
-                                putExtra(
-                                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                                    15
-                                )
-                                // NEW_TASK lets the intent start even when the context is not an
-                                // activity.
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            })
-                    } else {
-                        context.startActivity(
-                            Intent(Settings.ACTION_SETTINGS).apply {
-                                addFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                                )
-                            })
-                    }
+                    openBiometricEnrollment(context)
                 } else if (BiometricHelper.getBiometricStatus(owner.requireContext()) == BiometricStatus.READY) {
                     val activity = owner.requireActivity()
                     val uuid = owner.mUserData.uuid
@@ -160,4 +147,46 @@
             }
         }
     }
+
+    /**
+     * Opens the first screen from [enrollmentIntents] that exists on this device. Does nothing
+     * if the device has none of them.
+     */
+    private fun openBiometricEnrollment(context: Context) {
+        for (intent in enrollmentIntents()) {
+            // The start itself is the check: from API 30 on, asking the package manager first may
+            // hide a screen that could be opened.
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such screen on this device; go on to the next, more general one.
+            }
+        }
+    }
+
+    /**
+     * Lists the screens where the user can enroll biometrics, from the most specific to the most
+     * general.
+     */
+    private fun enrollmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // API 30 and later can open biometric enrollment directly with the allowed
+        // authenticators, but the screen may be missing even there. Older versions go straight to
+        // the general settings screen.
+        if (Build.VERSION.SDK_INT >= 30) {
+            intents.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
+                    putExtra(
+                        Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                        PAY_AUTHENTICATORS
+                    )
+                })
+            intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        }
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        // NEW_TASK lets the intents start even when the context is not an activity.
+        intents.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        return intents
+    }
 }
